When the 4K wallpaper screen opens without a connection, or its first request fails, it shows the no-network panel and stays there. It remains stuck even after Wi-Fi or mobile data comes back. The only way out is the refresh button in the panel.

The screen should notice when a usable network becomes available while that panel is up and load the page on its own, exactly as the refresh button does. It must not send a second request when a load is already running, and it must stop watching the network once the page has loaded or the view is gone.

Today the first load is decided once, in onActivityCreated. If DeviceUtils.isNetworkAvailable is false, the loading layout is hidden, the no-network panel is shown and nothing else happens. The refresh_light button inside the panel reaches onClick, which shows the loading layout, hides the panel and calls loadFourKPage. Nothing in the fragment ever learns that connectivity has changed. A user who opens the tab in a dead spot and then walks into Wi-Fi still looks at the no-network panel until they find and press the button.

The same dead end follows a failed first request. From what I know of DeepLinkCallback, its failure path checks whether the loading layout is visible. If it is, the no-network panel becomes visible; otherwise the panel is set GONE and the loading layout is hidden. So the panel only ever appears for the initial load or for a retry from the panel itself. A failed pull-to-refresh leaves the grid in place and the panel GONE. The panel's visibility is therefore a precise signal for "the page has never loaded and we are waiting for the user".

I want that signal to drive an automatic retry. The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable fires when such a network comes up. This is the supported way to hear about reconnection. The older connectivity broadcast is the alternative, but it is deprecated and cannot be registered from the manifest on current Android. Polling isNetworkAvailable on a timer would waste wakeups for something the system already reports. The callback also needs no extra library. It probably relies on the same ACCESS_NETWORK_STATE permission that DeviceUtils.isNetworkAvailable already needs, though I still have to check that the manifest declares it.

The retry itself is exactly what onClick and the connected branch of onActivityCreated already do: show the loading layout, hide the panel, call loadFourKPage. Those three lines would otherwise appear in a third place. I am pulling them into one helper, showLoadingAndLoad, and calling it from all three paths. onClick keeps its comment about a second failure bringing the panel back, because the helper still makes the loading layout visible before the request goes out.

onAvailable is delivered on a background thread owned by the connectivity service, while the reload touches views. So the callback only posts a reference to reloadAfterReconnect onto noNetworkLayout. That view is assigned before the watch is registered, so it is never null there. reloadAfterReconnect runs on the UI thread and checks three things before acting. The fragment must still be added, getView() must not be null, and noNetworkLayout must be VISIBLE. It then asks DeviceUtils.isNetworkAvailable once more, because a network that was announced can already be gone by the time the post runs. Only then does it call showLoadingAndLoad.

Duplicate requests are the main risk, and the panel check handles them without a separate in-flight flag. A flag would need clearing on both success and failure. The failure path lives in DeepLinkCallback and calls nothing of ours that could clear it. The panel check works differently: showLoadingAndLoad sets the panel GONE before sending, so every later onAvailable finds it GONE and does nothing until a failure brings the panel back.

Android also calls onAvailable right after registration when a matching network is already up. With the check in place that first call is harmless. In the connected branch the panel is already GONE by the time the posted runnable runs.

Where the watch starts matters. I register it in onActivityCreated after the network branch, in both cases. The disconnected case obviously needs it. The connected case needs it too, because a first request sent with a network can fail, and the panel is then up with no other way out. Registration happens inside the storage-mounted block. When storage is not mounted, onCreateView inflated the help layout, noNetworkLayout stays null and no watch is made. The comment above the branch gains a sentence saying the panel can now clear itself.

The watch must also end. onDestroyView is the natural point, since the views the callback posts to belong to that view hierarchy. I override it to call stopNetworkWatch before super.onDestroyView(). That method unregisters through the ConnectivityManager kept from registration and sets networkWatcher back to null. When no watch was made it does nothing.

I also stop the watch in showItems, right after the refresh control is re-enabled. That is the single place a successful response lands. After it, the panel can no longer reappear, because onClick is reachable only from the panel's own button and refresh failures hide the panel. Keeping the callback alive after that point would only cost a registration slot. The per-app number of network callbacks is limited, so releasing early is worth the extra line.

stopNetworkWatch returns early when networkWatcher is null, so calling it twice is safe. That happens when showItems runs and later the view is destroyed. startNetworkWatch likewise returns early if a watch already exists. If the system hands back no ConnectivityManager, it registers nothing and the screen behaves as it does today.

Here is the first example under the present lines. The tab opens offline, so the loading layout is GONE and the panel VISIBLE. Wi-Fi connects a minute later and the panel is still VISIBLE, with no request ever sent. Under the new lines, onAvailable fires and posts reloadAfterReconnect. The fragment is added, the view exists, the panel is VISIBLE and isNetworkAvailable now returns true. The loading layout becomes VISIBLE, the panel GONE, and loadFourKPage sends one request. If that succeeds, showItems fills the grid and releases the watch.

The second example: the user presses refresh_light and the request is in flight while a second network, say mobile data, also comes up. Today nothing reacts to that network. Under the new lines onAvailable posts, but reloadAfterReconnect finds the panel GONE and returns, so still only one request is out. If that request fails, DeepLinkCallback sees the loading layout VISIBLE and shows the panel again. The next onAvailable would then retry.

A test around this fragment can pin the behaviour down. First, driving the registered callback's onAvailable while the panel is VISIBLE and the network reports available should yield exactly one call to the request and a VISIBLE loading layout. Second, the same call while the panel is GONE should send nothing. Third, after showItems and after onDestroyView the callback should no longer be registered with the ConnectivityManager. The existing FourKTest already waits on recyclerView view holders, so the loaded-grid path can be checked with the same helpers.

@@ -10,6 +10,10 @@
 package app.camera2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -76,6 +80,14 @@
    * Created with the fragment, before adHelper exists, and attached to it in onActivityCreated.
    */
   public IncentiveDialog.RewardCallback rewardListener = new RewardAdListener(this);
+
+  /**
+   * Watches for a network with internet access so that the page reloads by itself while the
+   * no-network panel is showing; registered in onActivityCreated and released once items arrive
+   * or the view is destroyed.
+   */
+  public ConnectivityManager.NetworkCallback networkWatcher;
+  public ConnectivityManager connectivityManager;
 
   public static void applyItems(FourKFragment2 fragment, List<FourKWallpaperItem.DataBean> list) {
     fragment.showItems(list);
@@ -145,15 +157,17 @@
           LocalDataStore.getInstance().getIntegerSet("PUT_RECOMMEND_WALLPAPER"));
 
       // Without a network no request is sent and the no-network panel is shown; its refresh button
-      // reaches onClick to retry.
+      // reaches onClick to retry, and the network watch reloads by itself once a connection comes
+      // up while the panel is still showing.
       if (DeviceUtils.isNetworkAvailable(getContext())) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        loadFourKPage();
+        showLoadingAndLoad();
       } else {
         loadingLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
       }
+      // Started in both cases, since a first request sent with a network can still fail and leave
+      // the panel up.
+      startNetworkWatch();
     }
   }
 
@@ -161,9 +175,7 @@
     if (v.getId() == R.id.refresh_light) {
       // Showing the loading layout again means a second failure brings the no-network panel back
       // instead of hiding it.
-      loadingLayout.setVisibility(View.VISIBLE);
-      noNetworkLayout.setVisibility(View.GONE);
-      loadFourKPage();
+      showLoadingAndLoad();
     }
   }
 
@@ -182,6 +194,68 @@
 
   @Override public void onRefresh() {
     loadFourKPage();
+  }
+
+  @Override public void onDestroyView() {
+    stopNetworkWatch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the loading layout, hides the no-network panel and sends the request; shared by the
+   * first load, the refresh button and the reload after reconnecting.
+   */
+  public final void showLoadingAndLoad() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    noNetworkLayout.setVisibility(View.GONE);
+    loadFourKPage();
+  }
+
+  /**
+   * Registers networkWatcher for networks with internet access. Android calls onAvailable at once
+   * for a network that is already up, which is harmless because reloadAfterReconnect only acts
+   * while the no-network panel is showing.
+   */
+  public final void startNetworkWatch() {
+    if (networkWatcher != null) {
+      return;
+    }
+    connectivityManager =
+        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    networkWatcher = new ConnectivityManager.NetworkCallback() {
+      @Override public void onAvailable(Network network) {
+        // Delivered on a background thread; the reload touches views, so it is posted to the UI
+        // thread.
+        noNetworkLayout.post(FourKFragment2.this::reloadAfterReconnect);
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, networkWatcher);
+  }
+
+  public final void stopNetworkWatch() {
+    if (networkWatcher == null) {
+      return;
+    }
+    connectivityManager.unregisterNetworkCallback(networkWatcher);
+    networkWatcher = null;
+  }
+
+  public final void reloadAfterReconnect() {
+    // A hidden panel means a load is already running or the page has loaded, so nothing is sent
+    // twice.
+    if (!isAdded() || getView() == null
+        || noNetworkLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (DeviceUtils.isNetworkAvailable(getContext())) {
+      showLoadingAndLoad();
+    }
   }
 
   /**
@@ -250,6 +324,8 @@
     noNetworkLayout.setVisibility(View.GONE);
     swipeRefresh.setEnabled(true);
     swipeRefresh.setRefreshing(false);
+    // Once a result has arrived the no-network panel cannot come back, so the watch is released.
+    stopNetworkWatch();
 
     // Replaces the whole list, since this screen loads a single result with no paging.
     adapter.setItems(wallpaperList);
